The "Generating barcodes" info card looks bottom-heavy, because there is more empty space under its body text than above its title. The space above and below the text should match, while the gap between title and body stays as it is.

Both labels in the text Column of BARCODE_INFO carry a 4 dp bottom padding. On the title, that padding acts as the gap before the body text. On the body label nothing follows, so the same 4 dp lands on top of the card's own 16 dp padding. The comment above the Column even records this. The result is 16 dp above the title and 20 dp below the body text, so the content sits slightly high in the card.

The 4 dp is really a gap between two items, so I want the Column to own it through verticalArrangement = Arrangement.spacedBy(4.dp), with neither label padding itself. Deleting only the body label's padding would also even out the card, but the title would still carry spacing that belongs to the stack, and a third line of text copied from the title would bring the extra space back. spacedBy puts space between children only, never after the last one. Taking 4 dp off the card's bottom padding instead would just hide the stray value in another number.

Take a one-line title and a body that wraps to three lines, at default font scale and with every line taking its full lineHeight. Today the Column measures 24 + 4 + 60 + 4 = 92 dp, and the card is 124 dp tall with its padding. With the new arrangement the Column measures 24 + 4 + 60 = 88 dp and the card 120 dp. If the body fits on one line, the Column goes from 52 dp to 48 dp, which is still taller than the 40 dp icon, so the text keeps deciding the card's height and the correction shows there too.

Whatever follows the card in a list moves up by 4 dp, which is the intended effect. The comment has to change as well, since it describes the uneven spacing. A layout test should pin the distance from the body label's bottom to the card's bottom edge at 16 dp, equal to the distance above the title, and the gap between the labels at 4 dp.

@@ -77,17 +77,18 @@
                 tint = colorResource(id = 2131100515),
                 modifier = Modifier.size(40.dp)
             )
-            // Stacks the title over the body text; both carry 4 dp bottom padding, so the last
-            // line leaves 4 dp on top of the card's own 16 dp padding.
-            Column {
+            // Stacks the title over the body text with 4 dp between them. Nothing is added after
+            // the body text, so the card's own 16 dp padding is the whole gap below it, the same
+            // as above the title.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
                 TitleLabel(
                     label = "Generating barcodes",
                     style = TextStyle(
                         fontSize = 16.sp,
                         lineHeight = 24.sp,
                     ),
-                    modifier = Modifier
-                        .padding(bottom = 4.dp),
                 )
                 Label(
                     label = "After adding new material, we will create a unique barcode for it, " +
@@ -96,8 +97,6 @@
                         fontSize = 14.sp,
                         lineHeight = 20.sp,
                     ),
-                    modifier = Modifier
-                        .padding(bottom = 4.dp),
                 )
             }
         }
